On boot the receiver rebuilds the saved notification list and restarts the notification service from it. Both passes over the list trust it completely. They fail on a count larger than the entries actually present, on a delay that is not a number, on an unreadable count, and on an empty last field. Any of these throws, so the boot restart fails and no pending notification comes back. I want the restart to survive a damaged list by keeping the entries that can be read and ignoring the rest. Well-formed lists must come out exactly as they do now.

The receiver keeps a ";"-separated list in preferences. It starts with a count, followed by that many entries of fourteen fields each. The id is the first field and the delay in seconds is the second. On boot, updateData walks the list and rewrites each delay against the stored reboot time. Then saveWithoutZeroTimeNotifications walks the result again and keeps only the entries whose delay is still above zero. Both methods split with data.split(";") and parse array[0] with Integer.parseInt. Both loop notificationsCount times, moving j forward by fourteen and reading array[j] through array[j + 13]. Both parse the delay with Long.parseLong.

Nothing in either loop checks the list against itself. The comment in saveWithoutZeroTimeNotifications already says so: a count larger than the entries present makes the field reads run past the array. The same is true of updateData, which runs first.

There are other ways to hit an exception. A delay that is not a whole number throws NumberFormatException from Long.parseLong. So does a count that is not a number, or an empty stored string. A subtler case comes from split: it drops trailing empty strings. If the last field of the last entry is empty, the array comes out one element short and array[j + 13] is out of range, even though the count is correct.

Lists get into preferences unchecked. Any broadcast with a "data" extra overwrites the stored list, and NotificationActivity sends such broadcasts to this receiver. A damaged list therefore stays stored until it is replaced, and it breaks every boot in between. Because the exception is thrown while the list is recomputed, the boot handling stops there. The service is then probably never restarted, so every pending notification is lost, not just the bad entry.

A concrete case: the stored data is "2;7;300;" followed by the twelve remaining fields of one entry, and 90500 ms have passed since RebootTime. Today updateData handles the first entry with j = 1 and writes a delay of 300 - 90 = 210. It then moves to j = 15 and reads array[15], which does not exist, and throws ArrayIndexOutOfBoundsException. With the new reading, the count of two is trusted only as far as complete entries exist. There is one, so updateData returns "1;7;210;…", with the other twelve fields unchanged. saveWithoutZeroTimeNotifications keeps that entry because 210 is above zero.

A second case: one entry whose delay field is "abc". Today Long.parseLong throws. With the new reading that entry is dropped, and the result is "0;".

The fix I want is one place that reads a list and one place that writes it, with both passes built on them. Today the two methods repeat the same fourteen-line copy of fields, with the same indexing and the same blind trust in the count. Patching bounds checks into each loop would mean two copies of the same guards that could drift apart.

The reader will be readNotifications. It splits with a limit of -1 so trailing empty fields survive, and returns an empty list if the count does not parse. It walks entries only while i is below the count and j + paramCount is at most array.length. That guarantees indices j through j + 13 exist. It skips any entry whose delay field does not parse as a long, and copies each good entry into its own fourteen-element array with System.arraycopy.

The writer will be writeNotifications. It emits the size, a ";", then every field of every entry each followed by ";". That is exactly the shape both methods produce today with Integer.toString of the count plus the concatenated fields.

With these two helpers, updateData becomes a loop over the parsed entries that replaces fields[1] in place. ShouldBeShownAfterReboot decides between a delay of 0 and the reduced delay, exactly as before, and both existing comments stay with that logic. saveWithoutZeroTimeNotifications collects the entries whose delay is above zero into a new list and writes it out. Its javadoc, which promises "0;" when nothing remains, stays true: an empty list writes as "0;". The Long.parseLong calls left in both methods cannot throw, because every entry the reader returns has a delay that already parsed. The loop comment about reads running past the array goes away, since it is no longer true.

I considered validating when the list is stored instead of when it is read. That would not help lists that are already in preferences, and the boot path is the one that has to survive. The receiver stores the extra as it arrives, and I leave storeNotificationData alone.

I also considered rejecting the whole list when anything is wrong. But the point is to bring back as many notifications as possible after a reboot. Dropping only unreadable entries loses the least. The count that goes out always matches the entries that follow it, so the service gets a consistent list.

For well-formed data nothing a caller sees changes. The same entries come out in the same order, with the same fields and the same count. The only difference from the -1 limit is an extra empty element after a trailing ";", and that element lies beyond the last entry read. The stored format stays the same, so lists written by earlier runs still read correctly. A negative count gave "0;" before and still does, since the loop never runs. Extra fields beyond count times fourteen were ignored before and still are. An empty stored string used to throw from Integer.parseInt and now gives "0;". The new code needs java.util.ArrayList and java.util.List imported. I will also extend the header comment to state how damaged lists are treated.

Tests should pin down the following. A well-formed two-entry list gives byte-identical output from both methods compared with today. A count larger than the entries present keeps only the complete entries and rewrites the count. A non-numeric delay drops only that entry. A non-numeric count, or an empty string, gives "0;". An entry whose fourteenth field is empty survives, with its trailing ";;" intact. A case where every delay is overdue gives "0;" from saveWithoutZeroTimeNotifications, while updateData still returns every entry with delay 0.

@@ -4,7 +4,9 @@
  * list is a ";"-separated string: a count, then that many entries of 14 fields, with the id first
  * and the delay in seconds second. On boot, delays are recomputed from the stored RebootTime. The
  * list is then written back without overdue entries and TimePoint is reset. Finally the service is
- * started with the recomputed list, overdue entries included.
+ * started with the recomputed list, overdue entries included. A damaged list does not stop the
+ * restart: the count is trusted only as far as complete entries exist, entries with a non-numeric
+ * delay are dropped, and an unreadable count is treated as an empty list.
  */
 package com.talrolix.notificationservice;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRebootReceiver extends BroadcastReceiver {
 	/**
 	 * Set at the start of each onReceive and used by restartNotificationService to start the
@@ -44,6 +49,61 @@
 	private boolean ifnewData(String data) {
 
 		return data != null;
+	}
+
+	/**
+	 * Splits a stored list into entries of 14 fields, trusting the leading count only as far as
+	 * complete entries are present. Entries whose delay is not a whole number are dropped, and an
+	 * unreadable count gives no entries, so a damaged list never throws.
+	 */
+	private List<String[]> readNotifications(String data) {
+
+		int paramCount = 14;
+		List<String[]> notifications = new ArrayList<String[]>();
+		// -1 keeps trailing empty fields, so an empty last field does not shorten the last entry.
+		String[] array = data.split(";", -1);
+		int notificationsCount;
+
+		try {
+			notificationsCount = Integer.parseInt(array[0]);
+		} catch (NumberFormatException e) {
+			return notifications;
+		}
+
+		// j starts at 1 to skip the count and advances 14 fields per entry; reading stops at the
+		// last complete entry even when the count promises more.
+		for (int i = 0, j = 1; i < notificationsCount
+				&& j + paramCount <= array.length; i++, j = j + paramCount) {
+
+			try {
+				Long.parseLong(array[j + 1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			String[] fields = new String[paramCount];
+			System.arraycopy(array, j, fields, 0, paramCount);
+			notifications.add(fields);
+		}
+
+		return notifications;
+	}
+
+	/**
+	 * Writes entries back in the stored form: the count, then every field, each followed by ";".
+	 */
+	private String writeNotifications(List<String[]> notifications) {
+
+		StringBuilder newData = new StringBuilder();
+		newData.append(Integer.toString(notifications.size())).append(";");
+
+		for (String[] fields : notifications) {
+			for (String field : fields) {
+				newData.append(field).append(";");
+			}
+		}
+
+		return newData.toString();
 	}
 
 	private void restartNotificationService(SharedPreferences pref) {
@@ -81,37 +141,16 @@
 	 */
 	private String saveWithoutZeroTimeNotifications(String data) {
 
-		int paramCount = 14;
-		String[] array = data.split(";");
-		int notificationsCount = Integer.parseInt(array[0]);
-		String newData = "";
-		int notificationsCountWithTimeMoreThanZero = 0;
-
-		// j starts at 1 to skip the count and advances 14 fields per entry; a count larger than
-		// the entries present makes the field reads run past the array.
-		for (int i = 0, j = 1; i < notificationsCount; i++, j = j + paramCount) {
-
-			if (Long.parseLong(array[j + 1]) > 0) {
-				newData = newData + array[j] + ";";
-				newData = newData + array[j + 1] + ";";
-				newData = newData + array[j + 2] + ";";
-				newData = newData + array[j + 3] + ";";
-				newData = newData + array[j + 4] + ";";
-				newData = newData + array[j + 5] + ";";
-				newData = newData + array[j + 6] + ";";
-				newData = newData + array[j + 7] + ";";
-				newData = newData + array[j + 8] + ";";
-				newData = newData + array[j + 9] + ";";
-				newData = newData + array[j + 10] + ";";
-				newData = newData + array[j + 11] + ";";
-				newData = newData + array[j + 12] + ";";
-				newData = newData + array[j + 13] + ";";
-				notificationsCountWithTimeMoreThanZero++;
-			}
-		}
-
-		return Integer.toString(notificationsCountWithTimeMoreThanZero) + ";"
-				+ newData;
+		List<String[]> notificationsWithTimeMoreThanZero = new ArrayList<String[]>();
+
+		// Every entry read has a numeric delay, so parsing it here cannot fail.
+		for (String[] fields : readNotifications(data)) {
+			if (Long.parseLong(fields[1]) > 0) {
+				notificationsWithTimeMoreThanZero.add(fields);
+			}
+		}
+
+		return writeNotifications(notificationsWithTimeMoreThanZero);
 	}
 
 	private void storeNotificationData(Intent intent, SharedPreferences pref) {
@@ -127,44 +166,25 @@
 
 	private String updateData(String data, long previousTime) {
 
-		int paramCount = 14;
-		String[] array = data.split(";");
-		int notificationsCount = Integer.parseInt(array[0]);
-		String newData = "";
-		int updatedNotificationsCount = 0;
-
-		for (int i = 0, j = 1; i < notificationsCount; i++, j = j + paramCount) {
-
-			newData = newData + array[j] + ";";
+		List<String[]> notifications = readNotifications(data);
+
+		for (String[] fields : notifications) {
+
 			// Due entries get delay 0 so the service posts them at once.
-			if (ShouldBeShownAfterReboot(previousTime, array[j + 1])) {
-				newData = newData + Long.toString(0) + ";";
+			if (ShouldBeShownAfterReboot(previousTime, fields[1])) {
+				fields[1] = Long.toString(0);
 			} else {
 
 				// Otherwise the elapsed whole seconds are subtracted: delay 300 with 90500 ms
 				// since rebootTime gives 300 - 90 = 210.
-				long time = Long.parseLong(array[j + 1])
+				long time = Long.parseLong(fields[1])
 						- (System.currentTimeMillis() - previousTime) / 1000;
 
-				newData = newData + Long.toString(time) + ";";
-			}
-			newData = newData + array[j + 2] + ";";
-			newData = newData + array[j + 3] + ";";
-			newData = newData + array[j + 4] + ";";
-			newData = newData + array[j + 5] + ";";
-			newData = newData + array[j + 6] + ";";
-			newData = newData + array[j + 7] + ";";
-			newData = newData + array[j + 8] + ";";
-			newData = newData + array[j + 9] + ";";
-			newData = newData + array[j + 10] + ";";
-			newData = newData + array[j + 11] + ";";
-			newData = newData + array[j + 12] + ";";
-			newData = newData + array[j + 13] + ";";
-			updatedNotificationsCount++;
-		}
-
-		return Integer.toString(updatedNotificationsCount) + ";"
-				+ newData;
+				fields[1] = Long.toString(time);
+			}
+		}
+
+		return writeNotifications(notifications);
 	}
 
 	@Override
